The card layout and the column layout of the confirmation prompt each spell out the same padded column, the same row with the trash icon and title, and the same message text. A change to the spacing, the icon tint or the text order has to be made twice, and the layouts can drift apart unnoticed. The shared part should be described once, so that each layout states only what is its own. The card's Yes and No buttons should also take their callbacks as plainly as the column's buttons do. Nothing the user sees, hears or taps may change.

The composable draws one prompt in two forms. The first form wraps its content in a Card, and the branch for mode 1 draws the content as a bare Column. Apart from that wrapper and the buttons, both forms build nearly the same tree: a Column padded by AppDimens.spacing with children spaced by the same value, then a Row with the icon and the title, then the message.

The cause of the duplication is that each branch writes this tree out in full. The padding, the vertical arrangement, the start-aligned and vertically centred Row, the ValueText for titleResId and the BodyText for messageResId all stand in both places. If someone moves the message or changes the spacing in one branch, nothing reminds them of the other.

The duplication also hides the differences that matter. The card passes a null content description and pads the icon by AppDimens.smallSpacing. The column passes an empty string and no modifier, and it places a Spacer with the height AppDimens.smallSpacing between the icon and the title. Today a reader has to compare two long blocks to find these details, and the card's version is harder still to read because it goes through four local values, one of them declared before it is assigned.

I want one private composable, PromptContent, that owns the Column, the title Row and the message. It takes two slots. The icon slot fills the start of the Row, and the buttons slot follows the message. Each branch then contains only its own icon details and its own buttons, and the Card stays in the branch that needs it.

The buttons slot needs ColumnScope as its receiver. The card's button row calls Modifier.align(Alignment.End), which is only available inside a Column's scope. With a plain composable lambda the call would pick up the scope that Card gives its content, if it resolved at all, and that is not the Column that lays the row out. With the receiver, the scope comes from the Column inside PromptContent, so the existing comment about align stays true. This requires one new import, ColumnScope, from the layout package already in use.

For the icon I considered passing a description and a modifier to PromptContent directly. That does not cover the Spacer, which exists only in the column layout, so I would need a further flag or size parameter for a single caller. A slot handles it without a flag: the column's lambda emits the icon and then the Spacer, and the card's lambda emits only the icon.

The Spacer itself looks odd, because it sets a height inside a Row and therefore adds no horizontal gap. It can still set a minimum height for the Row, depending on the value of AppDimens.smallSpacing. Removing it or turning it into a width would be a visual decision, not a refactoring, so I keep it exactly as it is and in the same position.

The drawable and the error tint are identical in both icons, so a second small composable, TrashIcon, holds them and takes only the content description and the modifier. Where the column passes no modifier today, it will pass a bare Modifier, which is the default of the Material Icon. I do not give TrashIcon any defaults, because the two callers differ in both arguments and I want that to be visible where it is called.

Take the card first, with a title that resolves to "Delete photo?". The present lines give an Icon with the description null, padding of AppDimens.smallSpacing and the error colour, followed by the title in the same Row and the message below it. With the new lines, TrashIcon receives null and the same padded Modifier, and PromptContent then emits the same title and the same message. The slot adds no layout node of its own, so the icon is still a direct child of the Row.

For the column with the same title, the present lines give an Icon with the description "", no padding and the error colour, then the Spacer, then the title. The new lines pass "" and Modifier to TrashIcon, emit the Spacer and leave the title to PromptContent. The Row still has three children in the same order. It would be tempting to unify null and "" here, but accessibility services may treat them differently, so each layout keeps its own value.

The card's buttons differ from the column's in one more way that has no purpose. They wrap the callbacks as { onConfirm() } and { onCancel() }, while the column hands onConfirm and onCancel straight to ActionButton. Since ActionButton already accepts the callbacks directly, the wrappers do nothing. If onConfirm increments a counter from 0, one tap on Yes gives 1 with the wrapper and 1 without it. The column's comment that contrasts the two styles would then be wrong, so it shrinks to the part about the Tertiary style.

I leave the buttons in their branches. The card has a right-aligned row with Primary for Yes and Secondary for No, and the column has a full-width confirm button in the Tertiary style. Folding these into shared code would need parameters for almost every argument, and the result would be harder to read than two short groups. The same reasoning speaks against a single tree with checks on mode scattered through it.

No caller has to change. The program builds a ComposableBlock from two resource ids followed by two callbacks and hands it on as composable content, and that works as before because the new functions are private and the public form is untouched. The strings are still resolved through stringResource during composition, only one function further down, so nothing is stored that could become stale.

A test should compose both layouts with distinct title and message strings and check that each shows the icon, the title and the message in that order, above the buttons. It should check that the card's icon has no content description while the column's icon has an empty one, and that the card's button row still sits at the end edge. Finally, it should tap each button once in both layouts and expect exactly one call to the matching callback and none to the other.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,37 +77,11 @@
                 // Card mode puts the title row, the message and a right-aligned Yes/No row in one
                 // padded column with even spacing.
                 Card {
-                    Column(
-                        modifier = Modifier.padding(AppDimens.spacing),
-                        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+                    PromptContent(
+                        // The icon has a null content description, so accessibility services
+                        // treat it as decorative.
+                        icon = { TrashIcon(null, Modifier.padding(AppDimens.smallSpacing)) }
                     ) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon has a null content description, so accessibility services
-                            // treat it as decorative. It is tinted with the theme's error colour
-                            // to mark a destructive action.
-                            val imageVector = painterResource(R.drawable.ic_trash_outline)
-                            val contentDescription: String? = null
-                            val modifier: Modifier
-                            val tint = MaterialTheme.colorScheme.error
-                            modifier = Modifier.padding(AppDimens.smallSpacing)
-                            Icon(imageVector, contentDescription, modifier, tint)
-                            ValueText(
-                                stringResource(
-                                    titleResId
-                                )
-                            )
-                        }
-                        // Message text sits under the title row and is resolved from messageResId
-                        // on every composition.
-                        BodyText(
-                            stringResource(
-                                messageResId
-                            )
-                        )
                         // align(Alignment.End) is available because this Row is inside the
                         // Column's scope. It pushes the buttons to the right edge instead of
                         // letting them start at the left.
@@ -122,14 +97,14 @@
                                 text = stringResource(
                                     R.string.common_yes
                                 ),
-                                onClick = { onConfirm() }
+                                onClick = onConfirm
                             )
                             ActionButton(
                                 buttonType = ButtonType.Secondary,
                                 text = stringResource(
                                     R.string.common_no
                                 ),
-                                onClick = { onCancel() }
+                                onClick = onCancel
                             )
                         }
                     }
@@ -138,38 +113,15 @@
             1 -> {
                 // Column mode drops the card and stacks full-width buttons under the message
                 // instead of placing them side by side.
-                Column(
-                    modifier = Modifier.padding(AppDimens.spacing),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+                PromptContent(
+                    // Unlike the card layout, this icon gets an empty-string description and
+                    // no padding.
+                    icon = {
+                        TrashIcon("", Modifier)
+                        Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
+                    }
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Unlike the card layout, this icon gets an empty-string description and
-                        // no padding.
-                        Icon(
-                            painterResource(
-                                R.drawable.ic_trash_outline
-                            ),
-                            "",
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
-                        ValueText(
-                            stringResource(
-                                titleResId
-                            )
-                        )
-                    }
-                    BodyText(
-                        stringResource(
-                            messageResId
-                        )
-                    )
-                    // The confirm action uses the Tertiary style and receives onConfirm directly
-                    // rather than through a wrapping lambda.
+                    // The confirm action uses the Tertiary style.
                     ActionButton(
                         modifier = Modifier.fillMaxWidth(1.0f),
                         buttonType = ButtonType.Tertiary,
@@ -195,4 +147,38 @@
             }
         }
     }
+
+    /** The padded column both layouts share: icon and title in one row, the message, the buttons. */
+    @Composable
+    private fun PromptContent(
+        icon: @Composable () -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.padding(AppDimens.spacing),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+        ) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                ValueText(stringResource(titleResId))
+            }
+            BodyText(stringResource(messageResId))
+            buttons()
+        }
+    }
+
+    /** The trash icon, tinted with the theme's error colour to mark a destructive action. */
+    @Composable
+    private fun TrashIcon(contentDescription: String?, modifier: Modifier) {
+        Icon(
+            painterResource(R.drawable.ic_trash_outline),
+            contentDescription,
+            modifier,
+            MaterialTheme.colorScheme.error
+        )
+    }
 }
